Clicks, menu items and key presses are queued on the event thread and the test thread goes on at once. If a queued action throws, for example a listener fails or the button to click was not found, the event thread only prints the stack trace. The test then goes on against a window that never changed. It fails later with a misleading assertion or with a bare "timed out" after fifteen seconds, or it even passes. Failures in queued actions should fail the test on the test thread, promptly. The report should show both what went wrong and which test line queued the action.

The driver queues every user action with `later`, which today is a bare `SwingUtilities.invokeLater(run)`. `click`, `pressKey`, `menu`, `answer` and `generate` all go through it. The class comment explains why: an action that opens a modal dialog would block `invokeAndWait`, so actions are fired and forgotten, and `waitFor`, `waitIdle` and `onEdt` catch up afterwards. The weakness is the "forgotten" part. Suppose the runnable throws, because `doClick` runs an action listener that fails or because `dispatchEvent` reaches a mouse listener that fails. The exception then goes up to the event dispatch thread. That thread prints it to standard error and carries on, and nothing ever reaches the test thread.

A concrete case shows the effect. A test calls `click(button(driver.pane(), "Overwrite current page"))`, and suppose the listener behind that button throws an `IndexOutOfBoundsException`. Today `click` returns at once and the runnable fails on the event thread. The test's next call, say `driver.pages()`, runs its `onEdt` query without trouble and returns the unchanged page field. An `assertEquals` on "3/3 page 3" then fails with a message about page numbers, which hides the real cause. If the test instead waits on a condition the action should have made true, `waitFor` polls for the full 15000 ms and throws `AssertionError("timed out")`. And if the assertions happen not to depend on the action, the test passes with a stack trace in the log that nobody reads.

There is a second route to the same silence. `button` returns null when no button matches, and `click(null)` does not fail on the test thread. It queues a runnable that throws a `NullPointerException` at `component.getWidth()` on the event thread. A typo in a tool tip text behaves exactly like a broken listener.

What I want is for a failure in a queued action to come out on the test thread at the next point where the test synchronises with the event thread. That means the next `onEdt`, `waitFor` or `waitIdle`. It should come out as an `AssertionError` that carries the original exception as its cause. I also want the report to name the test line that queued the action. The exception's own stack trace only shows the event thread and the listener, never the test.

There is one other approach: install a `Thread.UncaughtExceptionHandler` on the event thread, or use the old `sun.awt.exception.handler` property. I prefer wrapping the runnable in `later`. The handler would catch everything on the event thread, including failures from the program's own `invokeLater` calls during start-up. Whether those belong to the test is a separate question. The handler is also global state that outlives each test and has to be put back. Wrapping `later` is precise: only what the driver queued is watched. It also lets me capture the caller's stack at queue time, which a handler cannot do.

So `later` makes a `Throwable` named "action queued here" on the calling thread before it queues anything. Inside the queued lambda it runs `run` in a try block. It catches `RuntimeException | Error`, which is everything a `Runnable` can throw, and attaches the queued-at trace as a suppressed exception. It adds the failure to a new static list, `QUEUED_FAILURES`, and then rethrows it. The rethrow keeps today's behaviour on the event thread, so the trace is still printed there and the dispatch thread handles it as before. The list is guarded by synchronising on itself, because the event thread adds and the test thread drains. It needs `java.util.ArrayList` and `java.util.List`, which become imports.

A new `checkQueued` drains the list under the lock. If anything was there, it throws an `AssertionError` whose message names the first failure and whose cause is that failure. Any further failures are attached as suppressed, so nothing is lost when several queued actions fail before the next check. I keep the list rather than a single slot for that reason, and the first failure leads because it is most likely the cause of the rest.

The checks go in three places. In `onEdt`, off the event thread, the check runs right after `invokeAndWait` returns. By then every runnable queued before the call has run, unless one is blocked in a modal dialog, in which case it has not failed yet. I check it before rethrowing the call's own error, since an earlier failed action is more likely the root cause than the query that stumbled over its effects. In `waitFor` the check runs on every poll, so a failed action ends the wait at the next 50 ms tick instead of after fifteen seconds. It runs once more after the condition becomes true, for a failure that lands just as the condition is met. `waitIdle` gets both for free, because it is a `waitFor` followed by an empty `onEdt`. `pageButton`, which ends with `onEdt(() -> null)`, now reports a failed click before it returns.

With the new lines, the example plays out differently. Clicking "Overwrite current page" with a throwing listener and then calling `driver.pages()` now throws an `AssertionError`. Its message begins "queued action failed on the event thread: java.lang.IndexOutOfBoundsException", its cause is that exception, and a suppressed "action queued here" trace points at the `click` call in the test. `click(button(pane, "No such tip"))` followed by `waitIdle()` fails within about half a second plus one poll, with the `NullPointerException` as its cause. Before, it printed a trace and the test carried on.

Leftovers need care. A test can end while a failure is still in the list, for example when its own assertion throws before any further wait. In the usual flow `close` calls `onEdt`, so the dispose runs first and the check then reports the failure in the teardown. That is a fair outcome, because the failure belongs to that test. If `close` never runs, the failure would remain for the next test. So `start` clears the list before it empties the folders, and a new test begins with a clean slate. `start` itself calls `waitFor` and `waitIdle` after `main`, but `main`'s own queued work does not go through `later` and is not recorded, so start-up behaves as today.

The check only runs on the path through `invokeAndWait`. When `onEdt` is called on the event thread, the call runs directly and nothing is checked. Throwing a stale failure out of the middle of event handling would only produce a second, confusing failure on that thread. `later` is normally called from the test thread, so the queued-at trace shows the test. If it is ever called from the event thread, the trace simply shows that thread, which is still accurate.

This tightens the tests and loosens nothing. A test that passes today while an exception from its own action is quietly printed will now fail. That is the point. No signature changes: `later`, `onEdt`, `waitFor` and `waitIdle` keep their parameters and results, and the "timed out" text stays. A query that succeeded still returns its value when no queued action failed. The class comment and the comments on `waitFor` and `click`, which describe what happens after an action is queued, are updated to mention that failures come back on the next wait.

A test of the driver should pin down three things. Clicking a button whose listener throws makes the next `waitIdle` or `onEdt` throw an `AssertionError` with the listener's exception as its cause and a suppressed trace naming the queuing line. `waitFor` on a condition that never becomes true stops long before fifteen seconds once a queued action has failed. And two failures queued before one check come out as one error with the second attached as suppressed, after which the next check passes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Runs every query on the event dispatch thread through onEdt. Clicks, menu items and key presses
  * are queued with later, so the test thread goes on even when the action opens a modal dialog;
- * waitFor and waitIdle then poll until the effect shows. start resets the libraries/ and save/
+ * waitFor and waitIdle then poll until the effect shows. An exception thrown by a queued action
+ * is kept and thrown again on the test thread, as an AssertionError, by the next waitFor, waitIdle
+ * or onEdt, together with where the action was queued. start resets the libraries/ and save/
  * folders in the working directory, disposes leftover frames and runs main. The page helpers
  * always read the selected DisplayPane tab.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,12 @@
     static final File LIBRARIES = new File("libraries");
     static final File SAVE = new File("save");
 
+    /**
+     * Exceptions thrown by actions queued through later, oldest first, until a wait on the test
+     * thread reports them. Guarded by synchronising on the list itself.
+     */
+    private static final List<Throwable> QUEUED_FAILURES = new ArrayList<>();
+
     final RandomGen window;
 
     private WindowDriver(RandomGen window) {
@@ -50,6 +60,11 @@
      * save/, starts main and waits for the load.
      */
     static WindowDriver start(String... nameAndText) throws Exception {
+        // A failure left by an earlier test that never reached a wait is dropped, so it cannot
+        // fail this one.
+        synchronized (QUEUED_FAILURES) {
+            QUEUED_FAILURES.clear();
+        }
         // Emptying first leaves only this test's libraries. With no arguments, the now empty
         // folder is deleted so that none are found.
         emptyFolder(LIBRARIES);
@@ -117,24 +132,62 @@
                 error.set(e);
             }
         });
+        // By now every action queued before this call has run, so a failure among them is
+        // reported here, ahead of this call's own error.
+        checkQueued();
         if (error.get() != null)
             throw error.get();
         return result.get();
     }
 
     static void later(Runnable run) {
-        SwingUtilities.invokeLater(run);
+        // Captured on the calling thread, so a failure report also names the test line that
+        // queued the action; the event thread's own trace never reaches the test.
+        Throwable queuedAt = new Throwable("action queued here");
+        SwingUtilities.invokeLater(() -> {
+            try {
+                run.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(queuedAt);
+                synchronized (QUEUED_FAILURES) {
+                    QUEUED_FAILURES.add(e);
+                }
+                // Thrown on as before, so the event thread still prints it.
+                throw e;
+            }
+        });
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 50 ms and fails with an AssertionError after 15 seconds; the condition runs
-        // on the calling thread, not the event thread.
+        // Polls every 50 ms and fails with an AssertionError after 15 seconds, or at the next
+        // poll once a queued action has failed; the condition runs on the calling thread, not
+        // the event thread.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkQueued();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             Thread.sleep(50);
         }
+        checkQueued();
+    }
+
+    /**
+     * Throws an AssertionError for the actions queued through later that failed since the last
+     * check: the first is the cause, any others are attached as suppressed.
+     */
+    static void checkQueued() {
+        List<Throwable> failed;
+        synchronized (QUEUED_FAILURES) {
+            if (QUEUED_FAILURES.isEmpty())
+                return;
+            failed = new ArrayList<>(QUEUED_FAILURES);
+            QUEUED_FAILURES.clear();
+        }
+        AssertionError error = new AssertionError("queued action failed on the event thread: " + failed.get(0), failed.get(0));
+        for (Throwable more : failed.subList(1, failed.size()))
+            error.addSuppressed(more);
+        throw error;
     }
 
     /**
@@ -166,7 +219,8 @@
     /** Presses and releases the left button on the component, later on the event thread. */
     static void click(Component component) {
         // Sends pressed, released and clicked at the component's centre, as a real left click
-        // would, so listeners on any of the three fire; it returns before they run.
+        // would, so listeners on any of the three fire; it returns before they run. A listener
+        // that throws, or a null component, fails the next wait on the test thread.
         later(() -> {
             long now = System.currentTimeMillis();
             int x = component.getWidth() / 2;
